When the video screen is opened without a usable video address, because it is missing, empty or only spaces, it still hands that value to the player and starts it. The user is left on the cover with nothing that explains why no video plays. The screen should keep showing the cover, say plainly that the video can't be played, and close once the user acknowledges or backs out of that message. Rotating the device must not close it. An address with stray spaces around it should play as if they weren't there. Good addresses must behave as they do today.

Right now `onCreate` reads `KEY_VIDEO_URL` from the intent into `videoUrl` and passes it straight to `binding.video.setUrl`. Further down it attaches the controller and calls `binding.video.start()`. Nothing in between asks whether there is an address at all. `getStringExtra` returns null when the extra is absent or was put in as null, so null is an ordinary input here, not an exotic one.

It is also a reachable one. The personal info screen passes the `videoUrl` and `coverUrl` of a list item directly into `VideoActivity.start`, and those values probably come from a server record. A post whose upload or processing went wrong could well carry a cover and no video address. The place that knows what it means to have nothing to play is this activity, so I want the check here and not repeated at each caller.

I need one definition of usable. I trim the value as it comes out of the intent and turn an empty result into null, so from then on `videoUrl` is either something to play or null. I deliberately don't inspect the scheme or the file extension: the player may accept local paths or other forms, and a stricter test could reject addresses that play today.

Taking examples: with null, the present code calls `setUrl(null)` and then `start()`; with three spaces it calls `setUrl` with those three spaces and starts as well. Under the new behaviour both give a null `videoUrl`, neither `setUrl` nor `start` is called, and the message appears. With " https://example.com/a.mp4 " the player is handed the outer spaces today; afterwards it receives "https://example.com/a.mp4" and starts normally. An address without outer whitespace passes through `trim` unchanged.

For the user-facing part I considered simply calling `finish()` when there is no address. That makes the screen flash and vanish, which looks like a crash and throws away the cover the user tapped on. A toast over the cover is better, but it leaves the list-item controls reachable with no video behind them, and I can't be sure what a tap on them does in that state. A dialog covers both problems: it explains, it keeps touches away from the controls, and it gives a clear way out.

The wording can come from the platform. Android ships `VideoView_error_title`, `VideoView_error_text_unknown` and `VideoView_error_button` as public strings for exactly this situation, already translated, so no new text resource is needed. The cover has to be loaded before the screen stops setting itself up, so the check belongs right after the `GlideImageLoader` call. That means `setUrl` moves down to sit after the check, still ahead of `setVideoController` and `start`, so the player calls keep their relative order for a good address.

Closing the screen needs care around rotation. If I hooked `finish()` to the dialog's dismissal, then tearing the dialog down during a configuration change would also ask for the activity to be finished, and the recreated screen could disappear. I attach `finish()` to the button and to cancellation instead. The button covers acknowledging, cancellation covers the back key and a touch outside, and a plain `dismiss()` triggers neither of them.

The dialog must then be dismissed in `onDestroy`, or its window leaks when the activity is recreated. The recreated activity goes through `onCreate` with the same intent, finds no address again and shows the message again, which is the right result. If the user has already closed the dialog by the button, the later `dismiss()` is harmless.

The lifecycle callbacks also touch the player. `onPause` and `onResume` call `pause()` and `resume()` unconditionally, and with no address there is nothing for either to act on, so both should depend on there being a video. I leave `release()` in `onDestroy` unconditional: the player view exists in the layout either way, and freeing it is the last thing that happens to it. `videoUrl` is a public field, so anyone reading it would now see the trimmed value, or null for a blank one; that seems the more useful thing to expose.

A test should launch the activity with a null, an empty and a whitespace-only address and check that the dialog is showing and that the player is never started. It should then check that the button and the back key each finish the activity, and that recreating it leaves it open with the dialog shown again. One more case with a padded address should pin that the trimmed form reaches the player and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Plays one video from a URL passed in the Intent, looping, with a cover image shown in the
  * list-item controller. onCreate configures the player, attaches a VideoListItemController with
- * the controller view, loads the cover into its thumbnail and starts playback. The lifecycle
- * callbacks pause, resume and release the player along with the activity.
+ * the controller view, loads the cover into its thumbnail and starts playback. When the Intent
+ * carries no usable video URL, the cover stays up behind a dialog saying that the video cannot be
+ * played, and closing that dialog closes the activity. The lifecycle callbacks pause, resume and
+ * release the player along with the activity.
  */
 package com.renlera.me.android.base.base1.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
     public String videoUrl;
     public String coverUrl;
     public VideoListItemController videoListItemController;
+    /**
+     * Set only when there is no video to play, null otherwise.
+     */
+    public AlertDialog unplayableDialog;
 
     @Override
     public boolean isTransparentStatusBar() {
@@ -57,25 +64,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        videoUrl = cleanUrl(getIntent().getStringExtra(KEY_VIDEO_URL));
         coverUrl = getIntent().getStringExtra(KEY_COVER_URL);
         binding.ivBackUp.setOnClickListener(v -> finish());
         binding.video.setLooping(true);
         binding.video.setScreenScaleType(5);
-        binding.video.setUrl(videoUrl);
         videoListItemController = new VideoListItemController(this);
         videoListItemController.addControlComponent(binding.videoListItemView, true);
         ImageView thumb = binding.videoListItemView.findViewById(R.id.iv_thumb);
         // The same error drawable is passed for both image slots.
         GlideImageLoader.loadPlainFragmentActivity(this, coverUrl, thumb,R.drawable.video_error_holder,R.drawable.video_error_holder);
+        if (!hasVideo()) {
+            // The cover is still worth showing, but the player is never set up or started.
+            showUnplayableDialog();
+            return;
+        }
+        binding.video.setUrl(videoUrl);
         binding.video.setVideoController(videoListItemController);
         binding.video.start();
+    }
+
+    /**
+     * Trims the URL taken from the Intent. Returns null when nothing is left to play.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasVideo() {
+        return videoUrl != null;
+    }
+
+    /**
+     * Tells the user that the video cannot be played, in the platform's own translated words.
+     * Both the button and cancelling (back press, touch outside) close the activity.
+     */
+    private void showUnplayableDialog() {
+        unplayableDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(android.R.string.VideoView_error_button, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         binding.video.release();
+        if (unplayableDialog != null) {
+            // dismiss() runs neither the button nor the cancel listener, so an activity that is
+            // being recreated, for example on rotation, is not finished here.
+            unplayableDialog.dismiss();
+            unplayableDialog = null;
+        }
     }
 
     @Override
@@ -83,12 +129,16 @@
         super.onPause();
         // Playback stops while the activity is in the background and resumes in onResume when it
         // returns.
-        binding.video.pause();
+        if (hasVideo()) {
+            binding.video.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.video.resume();
+        if (hasVideo()) {
+            binding.video.resume();
+        }
     }
 }
